Every general ping result translator builds its own spec translator when it is created, although that helper receives everything it works on as arguments to each call. Where translators are created often during result translation, each creation costs two objects instead of one, and the second is an identical helper. Creating further translators should not create further spec translators. Decoding and encoding must give the same results, with the fields handled in the same order, and callers must still create and use the translator exactly as they do today.

The translator does no field work itself. Both decode and encode pass each step to a QAsnGeneralPingResultInfoSpecTranslator, held in a private final instance field with an initializer. Its comment says it is created once per translator instance, and that is the waste: the helper's lifetime is tied to an object that adds nothing to it. The constructor takes no arguments, so every helper starts out the same, and each call hands over the asn object, the mo and the context explicitly.

This matters on the creation path rather than inside a single decode. I know that the test case result translator creates this one with its no-argument constructor. Whether it does so once or for every result still has to be checked, and the size of the gain depends on it. Either way, the number of helpers should not grow with the number of translators.

The simplest cure is to make the field static as well as final. The helper is then built once, when the class is initialised, and every instance uses it. Since the field becomes a constant, I rename it to SPEC_TRANSLATOR to follow the usual Java naming, and that is why each call in both methods changes. The calls keep their arguments and their order: two key steps at the start of decode, four further fields later in it, and five steps in encode.

I considered creating the helper on first use instead. That would save something only for a translator that is never used, would still build one helper per working translator, and would put a check on every call. Passing the helper in through a constructor would push the problem onto the caller, which relies on the no-argument form. Class initialisation already gives a single construction that is safely visible to all threads, so I need neither a lock nor a volatile field.

Take three translators created one after another, each decoding one result. With the present field that makes six objects, three translators and three helpers, leaving aside anything the constructors allocate internally. With the static field it makes four: three translators and one helper. Now take one translator that decodes a thousand results. It has one helper today and one afterwards, so nothing is gained there and nothing is lost. I do not want to claim more than that, because the work inside the individual field steps is untouched.

The real risk is sharing. Today two translators never touch the same helper, whereas afterwards two threads with separate translators do. That is safe only if the helper keeps nothing between calls. The signatures point that way, and the present code already reuses one helper across all calls on a translator, but concurrent use is a stronger demand. The helper and its base class should be checked for mutable fields before this goes in. I also state the requirement in the field comment, since somebody adding a field to the helper later would otherwise have no warning here.

Initialisation order needs a thought too, because the helper names this translator as a type argument of its base class. A type argument alone does not initialise a class, so it creates no cycle. If the helper's constructor created a translator, the present per-instance field would already recurse without end, so that case can be ruled out. The field is private, so ordinary callers have nothing to adapt.

A test should decode two different results through two separate translators, alternating between them, and compare each Ipv4PingResult with what a single translator gives for the same input. The same should be done for encode, with both the keys and the four remaining fields compared. A further case with several threads, each holding its own translator and context, would guard the new sharing. Counting allocations is better left to a profiler than to a unit test.

@@ -22,10 +22,14 @@
 public class QAsnGeneralPingResultInfoTranslator extends AbstractAsnTranslator<QAsnGeneralPingResultInfo, Ipv4PingResult>
 {
     /**
-     * Spec translator that does all field work for both directions; it is created once per
-     * translator instance.
+     * Spec translator that does all field work for both directions. It is created once, when this
+     * class is initialised, and shared by every translator instance, so that creating a translator
+     * does not create a second object along with it.
+     * <p>
+     * Because it is shared, also between threads, it must keep no state between calls: everything
+     * a call works on is passed in as the ASN object, the model object and the context.
      */
-    private final QAsnGeneralPingResultInfoSpecTranslator qasnGeneralPingResultInfoSpecTranslator =
+    private static final QAsnGeneralPingResultInfoSpecTranslator SPEC_TRANSLATOR =
         new QAsnGeneralPingResultInfoSpecTranslator();
 
     @Override
@@ -36,8 +40,8 @@
         {
             return;
         }
-        qasnGeneralPingResultInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
-        qasnGeneralPingResultInfoSpecTranslator.decodeQAsnGeneralPingResultInfoSpecKeys(asn, mo, context);
+        SPEC_TRANSLATOR.decodeKeyProperties(asn, mo, context);
+        SPEC_TRANSLATOR.decodeQAsnGeneralPingResultInfoSpecKeys(asn, mo, context);
         // The result is put in the context under its class name before the delete check, so the
         // context holds it even for a delete.
         context.addProperty(Ipv4PingResult.class.getName(), mo);
@@ -48,10 +52,10 @@
         }
         // Only add and modify reach here; these four fields are decoded in the same order that
         // encode writes them.
-        qasnGeneralPingResultInfoSpecTranslator.decodeIHopIndex(asn, mo, context);
-        qasnGeneralPingResultInfoSpecTranslator.decodeKeyRefMoLspPingResult(asn, mo, context);
-        qasnGeneralPingResultInfoSpecTranslator.decodeKeyRefMoRingPingResult(asn, mo, context);
-        qasnGeneralPingResultInfoSpecTranslator.decodeKeyRefMoVplsPingResult(asn, mo, context);
+        SPEC_TRANSLATOR.decodeIHopIndex(asn, mo, context);
+        SPEC_TRANSLATOR.decodeKeyRefMoLspPingResult(asn, mo, context);
+        SPEC_TRANSLATOR.decodeKeyRefMoRingPingResult(asn, mo, context);
+        SPEC_TRANSLATOR.decodeKeyRefMoVplsPingResult(asn, mo, context);
     }
 
     @Override
@@ -64,10 +68,10 @@
         }
         // encode has no delete branch: the keys and all four fields are always written when both
         // objects are non-null.
-        qasnGeneralPingResultInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
-        qasnGeneralPingResultInfoSpecTranslator.encodeIHopIndex(mo, asn, context);
-        qasnGeneralPingResultInfoSpecTranslator.encodeKeyRefMoLspPingResult(mo, asn, context);
-        qasnGeneralPingResultInfoSpecTranslator.encodeKeyRefMoRingPingResult(mo, asn, context);
-        qasnGeneralPingResultInfoSpecTranslator.encodeKeyRefMoVplsPingResult(mo, asn, context);
+        SPEC_TRANSLATOR.encodeKeyProperties(mo, asn, context);
+        SPEC_TRANSLATOR.encodeIHopIndex(mo, asn, context);
+        SPEC_TRANSLATOR.encodeKeyRefMoLspPingResult(mo, asn, context);
+        SPEC_TRANSLATOR.encodeKeyRefMoRingPingResult(mo, asn, context);
+        SPEC_TRANSLATOR.encodeKeyRefMoVplsPingResult(mo, asn, context);
     }
 }
